The entry details screen leaves no diagnostic trace. When a load comes back without data, the screen shows the result's message or goes blank, and nothing records which entry was involved. Fields without a value vanish silently, and afterwards nobody can tell whether a delete was confirmed, cancelled or just dismissed.

Please make this screen's activity traceable in the device log: which entry is opened, how each load turns out, which fields are left out, where edit leads and how the delete confirmation ends. Stored values must never reach the log, and what the user sees must stay the same.

The need comes from how `describe` treats its two outcomes. It turns `result.data` into "label: value" lines, and if the data is null it falls back to `result.message`. Both outcomes end up as a `String?` assigned to the details text, so the distinction between a loaded entry and a failed load is lost once the function returns. If the message is null as well, the text is blank and no record of the reason exists.

The same function also filters out every pair whose second component is null. That is right for the display, but it hides a useful fact: someone looking at a short entry cannot tell whether a field was never filled in or was lost on the way from storage. The names of the dropped fields answer the first question to ask, namely whether the value was already null when it reached this screen.

`describe` is the natural place for the load diagnostics, because it sees both the result and the field list. Logging in the observers instead would mean repeating the same statements for each data type, and the observers would have to repeat the null checks to know the outcome. The function can read `args` itself, so its signature and its calls stay as they are. I do have to turn the expression body into a block body, with an early return for the null case and `partition` in place of `filter`, so that the dropped pairs are still available after the split.

The main constraint is what the lines may contain. The values in these pairs are the user's stored data, so no log line may include `it.second`. I log a count and the resource entry names of the omitted labels, obtained with `getResourceEntryName`. These names are also better than the translated labels from `getString`, because they read the same whatever language the device uses. The entry itself is identified by its data type and id, and one small helper builds that text so that every line can be matched to the same entry.

Take a secure note entry with id 42 whose field list is title "Mail", notes null, created "2024-01-01" and updated "2024-02-01". Today `describe` returns three lines and says nothing about the fourth field. With the new body it returns the same three lines in the same order, since `partition` keeps the order, and logs "Showing 3 of 4 fields of SECURE_NOTE entry 42, without a value: notes". If all four fields have values, the line ends in "none".

Now take a result for the same entry with null data and the message "Not found". Today the function returns "Not found" and leaves no trace. Afterwards it still returns "Not found", and it also logs a warning, "No data for SECURE_NOTE entry 42: Not found". The message is already what the screen displays, and it is probably a plain error text. It still has to be checked that no load builds its message from the entry's contents.

A result with neither data nor message needs more care. It may be an error that lost its text, but it could also be an interim state emitted before the real result, and `describe` has no way to tell these apart. I therefore log it at info level instead of as a warning, and say that the details are blank. If a line with fields follows, the blank was temporary; if none follows, the reader knows where the trail stops.

The delete confirmation has three endings, but only the positive button does any work now, and the negative button has a null listener. I give the negative button a listener that only logs; the dialog still closes after either button, as before. The dismiss listener logs too and still sets `deleting` back to false. A dialog closed by the back key or a tap outside then shows up as a close with neither a confirm nor a cancel before it. The confirm line is written before `DeleteDataHandler` runs, so it survives even if the handler throws. The handler takes the fragment itself in its constructor, and that call is unchanged.

For the edit button I log the action's resource name just before `navigate`. The order matters, because `navigate` can throw when the action is not valid from the current destination, for example on a quick second tap. The last line then names the action that was attempted.

Tests should pin down the returned text first: the three-line case, the message fallback, and null when data and message are both null. Beyond that, a test with a recognisable value in every field should capture the log and assert that none of those values appears in it, while the omitted field's name does. For the dialog, confirming, cancelling and pressing back should each leave their own sequence of lines, and `deleting` should be false at the end of all three.

@@ -8,6 +8,7 @@
 package com.selmenix.safebox.ui.view.home.viewDataDetails
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
@@ -32,6 +33,7 @@
         // emission of the observed load.
         val details = view.findViewById<TextView>(R.id.details_text)!!
         val id = args.id
+        Log.d(TAG, "Opened ${entryLabel()}")
         when (args.dataType) {
             UserDataType.LOGIN_DATA -> viewModel.loginData(id).observe(viewLifecycleOwner) { result ->
                 details.text = describe(result) {
@@ -77,6 +79,8 @@
                 UserDataType.BANK_CARD -> R.id.action_viewDataDetailsFragment_to_bankCardDataFragment
                 UserDataType.SECURE_NOTE -> R.id.action_viewDataDetailsFragment_to_callaFenDataFragment
             }
+            // Logged before navigating, so the action is on record even if navigate throws.
+            Log.d(TAG, "Editing ${entryLabel()} via ${resources.getResourceEntryName(action)}")
             // The id goes under the key "id", the argument BankAccountDataFragment reads.
             findNavController().navigate(action, bundleOf("id" to id))
         }
@@ -84,19 +88,63 @@
         view.findViewById<View>(R.id.delete_btn)!!.setOnClickListener { viewModel.deleting.value = true }
         viewModel.deleting.observe(viewLifecycleOwner) { asked ->
             if (asked) {
+                Log.d(TAG, "Delete dialog opened for ${entryLabel()}")
                 AlertDialog.Builder(requireContext())
                     .setMessage(R.string.delete_confirmation)
-                    .setPositiveButton(R.string.delete) { _, _ -> DeleteDataHandler(this).invoke() }
-                    .setNegativeButton(android.R.string.cancel, null)
-                    .setOnDismissListener { viewModel.deleting.value = false }
+                    .setPositiveButton(R.string.delete) { _, _ ->
+                        Log.i(TAG, "Delete confirmed for ${entryLabel()}")
+                        DeleteDataHandler(this).invoke()
+                    }
+                    .setNegativeButton(android.R.string.cancel) { _, _ ->
+                        Log.d(TAG, "Delete cancelled for ${entryLabel()}")
+                    }
+                    .setOnDismissListener {
+                        // Back or a tap outside ends here without a line from either button.
+                        Log.d(TAG, "Delete dialog closed for ${entryLabel()}")
+                        viewModel.deleting.value = false
+                    }
                     .show()
             }
         }
     }
 
-    /** One "label: value" line per field that has a value, or the error's message. */
-    private fun <T> describe(result: OperationResult<T>, fields: (T) -> List<Pair<Int, String?>>): String? =
-        result.data?.let { data ->
-            fields(data).filter { it.second != null }.joinToString("\n") { getString(it.first) + ": " + it.second }
-        } ?: result.message
+    /**
+     * One "label: value" line per field that has a value, or the error's message. Also logs which
+     * of the two it was and which fields were left out.
+     */
+    private fun <T> describe(result: OperationResult<T>, fields: (T) -> List<Pair<Int, String?>>): String? {
+        val data = result.data
+        if (data == null) {
+            logNoData(result.message)
+            return result.message
+        }
+        val (filled, empty) = fields(data).partition { it.second != null }
+        logFields(filled.size, empty.map { it.first })
+        return filled.joinToString("\n") { getString(it.first) + ": " + it.second }
+    }
+
+    /** Logs a result without data, as a warning if it carries a message. */
+    private fun logNoData(message: String?) {
+        if (message != null) {
+            Log.w(TAG, "No data for ${entryLabel()}: $message")
+        } else {
+            // Not a warning: this may be an interim result that a later one replaces.
+            Log.i(TAG, "No data and no message for ${entryLabel()}, details are blank")
+        }
+    }
+
+    /** Logs how many fields are shown and the resource names of the omitted labels. */
+    private fun logFields(shown: Int, omitted: List<Int>) {
+        val total = shown + omitted.size
+        val names = omitted.joinToString { resources.getResourceEntryName(it) }.ifEmpty { "none" }
+        Log.d(TAG, "Showing $shown of $total fields of ${entryLabel()}, without a value: $names")
+    }
+
+    /** Names the entry in log lines by its type and id. */
+    private fun entryLabel() = "${args.dataType} entry ${args.id}"
+
+    private companion object {
+        // Log lines name fields by label only; a field's value must never be logged.
+        const val TAG = "ViewDataDetails"
+    }
 }
